The repository's wishlist calls each spell out the full versioned server path by hand, and every editing call repeats the same step that turns the server's answer into a plain yes. A change of API version or of that confirmation rule therefore has to be made in several places, and one missed place leaves the calls disagreeing. Please rework this so the shared path root and the confirmation rule each live in a single place. This is purely internal: requests, parameters and results must stay exactly as they are, and callers should notice nothing.

Each of the four operations carries its own copy of the string that starts with /api/0.3/wishlist-myaccount. Reading the list adds default, removing adds item and the item id, restoring adds item-deleted and the item id, and moving the cart adds move-cart-to-wishlist and the customer id. The version number is buried in the middle of each literal, so nothing but care keeps the four in step. If someone moves three of them to a newer version and overlooks the fourth, everything still compiles and the mismatch only shows up against a server.

The second repetition is quieter. remove, restore and moveCartToWishlist all finish with a map whose lambda returns true whatever the body holds. That is a deliberate rule, yet the comment explaining it sits on remove alone, so a reader of restore or moveCartToWishlist meets the same lambda without the explanation. I want the rule to have a name and its comment to sit beside it, where it covers all three.

For the paths I choose a small private object inside the class, with one private root constant and one member per endpoint. A bare root constant interpolated at each call would also remove the duplicated version, but it would leave the endpoint shapes scattered. Having item and deletedItem next to each other makes the easily missed difference between them plain. The two id-based members take the Variant itself rather than an id, so the interpolation of variant.itemId happens just as it does today and I don't need to commit to a type for that id.

For the confirmation I add a private extension on Resource with a star-projected type argument, since the rule never looks at the value. I consider going further and wrapping the customer block and the confirmation together in one helper that takes the request as a lambda. I decide against it: moveCartToWishlist runs under session while the other two run under customer, so such a helper would either miss one case or need a switch. Leaving the customer and session blocks in each function also keeps it obvious which identity a request uses.

Concretely, for a variant whose itemId is 42, remove sends a delete to /api/0.3/wishlist-myaccount/item/42 today, and Endpoint.item gives that same string. Restoring that variant patches /api/0.3/wishlist-myaccount/item-deleted/42 with status set to active, and Endpoint.deletedItem gives the same path while the parameters line is untouched. For a customer id of c7, the move goes to /api/0.3/wishlist-myaccount/move-cart-to-wishlist/c7 both before and after. In all three cases the mapped value is still true.

The wishlist read needs the least. Its local url simply takes its value from the default-list constant, and the branching on limit below it stays as it is. I also leave the non-null assertion on toWishlist alone, because what should happen when a response cannot be turned into a wishlist is a question of behaviour, and this work is meant to have no visible effect. Dependency injection code builds this class from an ApiDataStore and a session factory, so the constructor has to keep its shape, and everything I add is private.

Because the aim is sameness, the useful tests pin the requests down literally. With a fake ApiDataStore that records its calls, I would check the complete path for each of the four operations, written out as full strings in the test instead of being assembled from shared pieces, so that a slip in the root cannot hide. Restore should also be checked for its status parameter, and the three editing operations for yielding true on an arbitrary response body. How a failed result passes through map is decided by Resource itself; the new extension only calls that same map, so failures should probably come through as they do now, and one test with a failing call would confirm it.

@@ -25,7 +25,7 @@
 ) : WishlistRepository, SessionStrategyFactory by sessionFactory {
 
     override suspend fun wishlist(limit: Int): Resource<Wishlist> {
-        val url = "/api/0.3/wishlist-myaccount/default"
+        val url = Endpoint.DEFAULT_LIST
         return customer {
             when {
                 // A limit is sent only when positive: limit 5 sends limit=5, while 0 or -1 sends
@@ -40,26 +40,47 @@
         }.map { it.toWishlist()!! }
     }
 
-    /**
-     * The mapper ignores the response body and always yields true.
-     */
     override suspend fun remove(variant: Variant): Resource<Boolean> =
         customer {
-            api.delete(path = "/api/0.3/wishlist-myaccount/item/${variant.itemId}")
-        }.map { true }
+            api.delete(path = Endpoint.item(variant))
+        }.acknowledged()
 
     override suspend fun restore(variant: Variant): Resource<Boolean> =
         customer {
             // Restores the item by setting its status to active on the deleted-item path.
             api.patch(
-                path = "/api/0.3/wishlist-myaccount/item-deleted/${variant.itemId}",
+                path = Endpoint.deletedItem(variant),
                 parameters = listOf("status" to "active"),
             )
-        }.map { true }
+        }.acknowledged()
 
     /**
      * Uses session rather than customer, and puts the customer id in the path.
      */
     override suspend fun moveCartToWishlist(customerId: String): Resource<Boolean> =
-        session { api.get(path = "/api/0.3/wishlist-myaccount/move-cart-to-wishlist/$customerId") }.map { true }
+        session { api.get(path = Endpoint.moveCart(customerId)) }.acknowledged()
+
+    /**
+     * Turns the answer to an edit into a plain confirmation: the mapper ignores the response body
+     * and always yields true.
+     */
+    private fun Resource<*>.acknowledged(): Resource<Boolean> = map { true }
+
+    /**
+     * The wishlist paths, all built on one versioned root.
+     */
+    private object Endpoint {
+        private const val ROOT = "/api/0.3/wishlist-myaccount"
+
+        const val DEFAULT_LIST = "$ROOT/default"
+
+        fun item(variant: Variant): String = "$ROOT/item/${variant.itemId}"
+
+        /**
+         * The path for restoring an item, distinct from the one used to remove it.
+         */
+        fun deletedItem(variant: Variant): String = "$ROOT/item-deleted/${variant.itemId}"
+
+        fun moveCart(customerId: String): String = "$ROOT/move-cart-to-wishlist/$customerId"
+    }
 }
